The phone-binding screen does not keep track of which number an SMS code was requested for.

Today a user can press submit without ever asking for a code, or ask for a code for one number, edit the field, and then submit. Both cases only come back later as a vague "验证码错误". If SMSSDK fails to send the code, the user sees the same wrong-code message, and the get-code button stays locked for the whole countdown.

The number sent to the server should be the one whose code was confirmed. Users should get a clear hint when they skip the request or change the number, and a failed send should free the button straight away.

The screen has two buttons. Get-code validates the field and posts CHECKED_PHONE_SUCCESS to mHandler. That handler disables btnSMSCode, calls SMSSDK.getVerificationCode("86", phone) and posts the countdown runnable. Submit validates the field and the code, then calls SMSSDK.submitVerificationCode("86", phone, smsCode). Every SMSSDK callback is repackaged into a Message for smsHandler. A RESULT_COMPLETE on EVENT_SUBMIT_VERIFICATION_CODE calls savePayPhone, which posts "mobile" = phone and stores phone via setPhoneBackups after a code-0 reply.

The weakness is that the only record of "the number" is the phone field itself, and it is refreshed from txtPhone on every click. Nothing remembers which number a code was actually sent to. The submit path happily calls SMSSDK even when no code was ever requested. It does the same when the number in the field differs from the one the code went to. In both cases the user waits for a round trip and then gets the generic "验证码错误" toast, which suggests they mistyped the code when the real problem is the number.

The same single else branch in smsHandler also swallows failures of the code request itself. Its own comment says a failed request shows the wrong-code toast too. Worse, by the time that failure arrives, mHandler has already disabled btnSMSCode and started the countdown. The button then stays disabled until iTimer runs down to 0, so a user whose SMS never went out cannot retry for close to a minute, and is told their code is wrong when they have not typed one.

There is also a quieter problem in savePayPhone. It reads the phone field when the SMSSDK confirmation arrives, not the number that was submitted. Any click between submit and the callback refreshes phone from the field. That could be a tap on the empty tvRight, or on get-code once the countdown has ended. The server could then be asked to bind a number that was never verified, and userInfo would store it as the backup phone.

My plan is to keep two extra pieces of state next to phone. The first is requestedPhone, set in the CHECKED_PHONE_SUCCESS case right before getVerificationCode, from the same phone value the request uses. The second is submittedPhone, set in the submit case right before submitVerificationCode. Submit gains two checks after the existing three. If requestedPhone is null it toasts "请先获取验证码". If phone does not equal requestedPhone it toasts "手机号码已更改，请重新获取验证码". Both return without calling SMSSDK. The existing order of checks stays the same, with the new ones appended, and I update the comment that lists the order.

For the failed send, I split the else branch of smsHandler. When the event is EVENT_GET_VERIFICATION_CODE, it clears requestedPhone, stops the countdown and toasts "验证码发送失败，请稍后再试". Every other non-complete result still shows "验证码错误", so a genuinely wrong code behaves exactly as before. Clearing requestedPhone matters: otherwise a submit after a failed send would pass the new checks and make a pointless SMSSDK call.

Stopping the countdown needs a small helper. The runnable's first tick goes through mHandler.post and later ticks go through tHandler.postDelayed. So the helper removes runnable from both handlers, then restores the button exactly as the runnable does when it reaches 0. That means the "重新获取验证码" text, the bg_btn_get_code background, iTimer back to 60 and the button enabled again. All these handlers are created on the main thread, so the helper cannot race with a tick in progress. Either the tick has already run and its next post is removed, or it is still queued and is removed.

I considered rewriting the runnable's zero branch to call the new helper and drop the tHandler message trick. But that path works, its timing is documented in comments, and changing it is not needed for this feature, so I leave it alone. The helper's small duplication of the reset lines is the price of not touching a working countdown.

In savePayPhone I capture submittedPhone into a final local, boundPhone, at the top. I use it both for the "mobile" parameter and for setPhoneBackups in the success branch. Capturing a local rather than reading the field inside onSuccess means a second submit while the request is in flight cannot change which number the reply stores. The comment on the phone field said savePayPhone uses the field's value at the latest click, which is no longer true, so I correct it to mention only the mHandler request.

Consider two examples. A code is requested for 13800000000, the field is then changed to 13900000000, and submit is pressed with code 1234. Today SMSSDK is asked to check 1234 against 13900000000, it fails, and the user sees "验证码错误". With the change, phone is 13900000000 and requestedPhone is 13800000000, so the user immediately sees "手机号码已更改，请重新获取验证码" and no SMSSDK call is made. If the user restores 13800000000 and submits again, the check passes and behaviour matches today's.

In the second example the code request for 13800000000 fails. Today smsHandler shows "验证码错误", and btnSMSCode keeps counting "58s", "57s" and so on down to the resend label before it is enabled. With the change, the toast is "验证码发送失败，请稍后再试", the button at once reads "重新获取验证码" and is enabled, iTimer is back to 60, and requestedPhone is null. Submit therefore asks the user to get a code first.

For edge cases, the SMSSDK event handler is registered globally. An EVENT_SUBMIT_VERIFICATION_CODE completion should only follow our own submit call, which always sets submittedPhone first, so boundPhone is the submitted number in practice. A failed send that arrives after the countdown has already finished simply resets an already reset button, which is harmless. A successful send leaves requestedPhone set, so the user can submit as many wrong codes as they like without re-requesting, just as today.

Callers are unaffected. AutoInsurancePayActivity and HasBandPhoneActivity only start this activity, and the result code 101 and the "back"/"notback" extras are unchanged. The request URL, parameter names and string formatting of the server call also stay as they are.

A test should cover four things. First, submit with no prior request makes no SMSSDK call and shows the get-code hint. Second, submit with an edited number shows the changed-number hint. Third, a non-complete EVENT_GET_VERIFICATION_CODE re-enables btnSMSCode with the resend text and clears the requested number, while a non-complete submit event still shows "验证码错误" and leaves the countdown running. Fourth, savePayPhone sends and stores the submitted number even if the field changes before the confirmation arrives.

@@ -63,10 +63,20 @@
     private Button btnSMSCode;
 
     /**
-     * Refreshed from txtPhone on every click, so the mHandler request and savePayPhone both use
-     * the number that was in the field at the most recent click.
+     * Refreshed from txtPhone on every click, so the mHandler request uses the number that was in
+     * the field at the most recent click.
      */
     private String phone;
+    /**
+     * The number the last code was requested for. It is set when the request is made, cleared
+     * when SMSSDK reports that sending failed, and submit refuses any other number.
+     */
+    private String requestedPhone;
+    /**
+     * The number whose code was last handed to SMSSDK for checking; savePayPhone binds this one
+     * rather than whatever the field holds when the confirmation arrives.
+     */
+    private String submittedPhone;
 
     private SharedPreferences preferences;
     /**
@@ -190,8 +200,8 @@
                     EditText txtSMSCode = (EditText) findViewById(R.id.txtSMSCode);
                     String smsCode = txtSMSCode.getText().toString().trim();
 
-                    // Checks run in order (empty number, then format, then empty code), and the
-                    // first failure shows its toast and stops.
+                    // Checks run in order (empty number, then format, then empty code, then the
+                    // requested number), and the first failure shows its toast and stops.
                     if (phone.isEmpty()) {
                         Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                         return;
@@ -202,12 +212,23 @@
                     }
                     if (smsCode.isEmpty()) {
                         Toast.makeText(context, "手机验证码不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A code can only match the number it was sent to, so a submit without a
+                    // request, or after the number was edited, is stopped here with a hint.
+                    if (requestedPhone == null) {
+                        Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!phone.equals(requestedPhone)) {
+                        Toast.makeText(context, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     // "86" is passed as the country code. The outcome arrives later through
                     // smsHandler as EVENT_SUBMIT_VERIFICATION_CODE, and only that path binds the
                     // number.
+                    submittedPhone = phone;
                     SMSSDK.submitVerificationCode("86", phone,smsCode);
 
                     break;
@@ -250,6 +271,8 @@
                     // request can start while it runs.
                     btnSMSCode.setEnabled(false);
                     //请求短信验证码
+                    // Remembered so submit can insist on the same number.
+                    requestedPhone = phone;
                     SMSSDK.getVerificationCode("86", phone);
                     //执行读秒
                     mHandler.post(runnable);
@@ -301,14 +324,28 @@
         }
     };
 
+    /**
+     * Ends a running countdown at once and gives the button back, so a failed request can be
+     * retried without waiting for the remaining seconds. Pending ticks are dropped from both
+     * handlers, since the first tick is posted on mHandler and the rest on tHandler.
+     */
+    private void resetCountdown() {
+        mHandler.removeCallbacks(runnable);
+        tHandler.removeCallbacks(runnable);
+        btnSMSCode.setText("重新获取验证码");
+        btnSMSCode.setBackgroundResource(R.mipmap.bg_btn_get_code);
+        iTimer = 60;
+        btnSMSCode.setEnabled(true);
+    }
+
     @SuppressLint("HandlerLeak")
     Handler smsHandler = new Handler() {
         public void handleMessage(Message msg) {
             int event = msg.arg1;
             int result = msg.arg2;
             Object data = msg.obj;
-            // Any result other than RESULT_COMPLETE shows the wrong-code toast, whichever event it
-            // belongs to, including a failed request for a code.
+            // Results other than RESULT_COMPLETE show the wrong-code toast, except a failed
+            // request for a code, which gets its own message and frees the button.
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//对发送的验证码确认
                     // The server is contacted only after SMSSDK has confirmed the code for this
@@ -318,6 +355,12 @@
                     Toast.makeText(BandUserPhoneActivity.this, "验证码已经发送", Toast.LENGTH_SHORT).show();
                 }
 
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                // The code was never sent, so the countdown is pointless: stop it, forget the
+                // number and let the user ask again straight away.
+                requestedPhone = null;
+                resetCountdown();
+                Toast.makeText(BandUserPhoneActivity.this, "验证码发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(BandUserPhoneActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
             }
@@ -329,11 +372,14 @@
      * 绑定手机
      */
     private void savePayPhone(){
+        // The number confirmed by SMSSDK is captured now, so neither a later edit of the field nor
+        // a later submit can change what this request and its reply bind.
+        final String boundPhone = submittedPhone;
         RequestParams params = new RequestParams();
         // appRequestInfo.userInfo must be non-null here, so a user must already be signed in; both
         // values are sent as strings.
         params.put("userId",""+appRequestInfo.userInfo.getId());
-        params.put("mobile",""+phone);
+        params.put("mobile",""+boundPhone);
         // Sent as form parameters. onFailure only calls the base handler, so a network error shows
         // nothing and leaves userInfo unchanged.
         HttpUtils.post("http://192.168.10.122:9001/si//dsPay/updateMobile", params, new JsonHttpResponseHandler() {
@@ -361,7 +407,7 @@
                         appRequestInfo.userInfo.setUserType(1);
                         // HasBandPhoneActivity reads this stored number later to show the bound
                         // phone.
-                        appRequestInfo.userInfo.setPhoneBackups(phone);
+                        appRequestInfo.userInfo.setPhoneBackups(boundPhone);
                         //显示绑定成功Dialog
                         final BandPhoneCustomDialog dialog =new BandPhoneCustomDialog(BandUserPhoneActivity.this);
                         dialog.show();
